The axis markers can get stuck on screen during a drag. If a press shows the secondary markers and a later move arrives without the secondary flag, those markers stay where they were instead of disappearing. If an axis list is replaced while a drag is in progress, for example cleared when the modifier is detached, the outgoing markers are dropped from the registry while still attached, and nothing ever takes them down. Markers for newly supplied axes also stay hidden until the next move. Markers should always match the current gesture and the current axis lists.

Today the class keeps two projected registries of marker views, one per axis list. `dispatchDrag` hands every primary marker to `AxisDragHandler.dragMarker` when a locator is present and the part is enabled. It hands over the secondary markers only when `secondaryAxis` is true. `refreshAll` detaches every marker in both registries from its axis's surface. `onRelease` and `reset` both end in `refreshAll`. The class does not record whether markers are currently shown.

The first gap follows from that. `dispatchDrag` with the flag false simply skips the secondary loop. It does not take down secondary markers that an earlier call with the flag true attached. Take a press at (10, 20) with `secondaryAxis` true: both registries' markers are dragged to (10, 20). A move to (30, 40) with the flag false then moves only the primary markers. The secondary markers stay frozen at (10, 20) until release. The modifier calls `dispatchDrag(point, true)` and `dispatchDrag(point, false)` on different paths, so this mix can really happen within one gesture.

The second gap is in `setPrimaryAxes` and `setSecondaryAxes`. They swap the registry's source without touching the markers currently projected from the old list. The modifier clears both lists with `null` and later installs the surface's axes. If that happens while markers are attached, the projected list probably discards the old views. They remain attached to their surfaces, and `refreshAll` can no longer reach them because it only iterates the registry. That is a leak of visible views. The opposite case is milder but still wrong: after a swap in the middle of a drag, the new axes get no marker until the next move event arrives.

I want the base class to know whether a drag is in progress, whether the secondary markers are part of it, and where the last point was. So I add three private fields: a `PointF` holding the last dragged point, a flag for an active drag, and a flag for shown secondary markers. They are private because nothing outside should steer them. The public surface stays exactly as it is: `refreshAll`, `dispatchDrag`, `setPrimaryAxes` and `setSecondaryAxes` keep their signatures and stay final.

The state belongs in `dispatchDrag` and `refreshAll` rather than in `onPress` and `onRelease`. The modifier calls `dispatchDrag` and `refreshAll` directly, bypassing the gesture callbacks, so those two methods are the only places that really change what is on screen. `dispatchDrag` sets the state only inside the locator-and-enabled branch, after the markers have actually been handed over. A call that does nothing therefore does not claim a drag is running. `refreshAll` clears both flags after detaching everything.

Inside `dispatchDrag`, when the flag is false and secondary markers were shown by an earlier call, I detach the secondary registry. In the example above, the move to (30, 40) now detaches the secondary markers, and only the primary ones follow the point. A later call with the flag true attaches them again at the new point, which is what `dragMarker` already does for any marker it gets.

For the swaps, each setter keeps its reference-equality early return unchanged. If a drag is active (for the secondary list, if secondary markers are shown), the setter detaches the outgoing registry's markers before calling `setSource`. After the new source is set, if the drag is still active and the locator and enabled checks pass, it drags the new markers to the recorded point. The detach happens only when markers may be attached. When no drag is active, `refreshAll` has already taken everything down, or nothing was ever put up. Skipping the detach in that case avoids calling `getAxis().getSurface()` on markers whose axes may already be leaving their chart.

Take a drag active at (10, 20) and the modifier calling `setPrimaryAxes(null)`. Today the primary markers stay attached to the old surfaces and the registry forgets them. With the change they are detached first, and the re-dispatch loop over the now-empty registry does nothing. With `setSecondaryAxes(list)` while secondary markers are shown, the new secondary markers appear at (10, 20) immediately instead of waiting for the next move.

I considered detaching inside `apply` or in a listener on the projected list instead. But `apply` only builds views, and a removal callback from `ProjectedObservableList` is not something the file already uses, so I would be guessing at its API. Detaching from the registry just before `setSource` uses only iteration, which the file already relies on. I also considered always calling `refreshAll` in the setters. That would wrongly take down the other registry's markers and end the drag.

To keep the loops in one place, I factor out two private helpers. One detaches every marker of a registry from its axis surface. The other hands every marker of a registry to `dragMarker` through the same cast to `AxisDragHandler` that the loops use today. The cast behaviour is unchanged: a subclass that is not an `AxisDragHandler` fails exactly as before. When re-dispatching after a swap, I pass a copy of the recorded point so that `dragMarker` cannot alter the stored value through the reference it receives.

Some edge cases. When `enabled` is false, `dispatchDrag` still does nothing and leaves existing markers alone, as today; I do not change that. A swap during a drag while the part is disabled detaches the outgoing markers but does not show the new ones. That matches what `dispatchDrag` would do at that moment. `refreshAll` still detaches both registries in full, primary first and then secondary, so `onRelease`, `reset` and the modifier's direct call behave as before apart from also ending the tracked drag.

A test should pin down four things. First, after `dispatchDrag(p, true)` followed by `dispatchDrag(q, false)`, every secondary marker has been detached once and no secondary marker received `q`. Second, `setPrimaryAxes(null)` during a drag detaches each old primary marker. Third, `setSecondaryAxes(newList)` while secondary markers are shown drags each new marker to the last point, and does nothing when they were not shown. Fourth, after `refreshAll`, a swap neither detaches nor drags anything.

The comments need updating too. The file header currently says only that release and reset detach markers, so it should also describe the flag-off detach and the mid-drag swap. The `refreshAll` doc should say it ends the drag, the `dispatchDrag` doc should mention the secondary take-down, and the setter comment should say what happens during a drag.

@@ -3,8 +3,10 @@
  * projected from an axis list through apply, which builds an AxisView for the axis's label
  * provider and styles it from the current theme. Press and move record the point and, when a
  * locator is set and the part is enabled, hand every primary marker to AxisDragHandler.dragMarker;
- * the secondary markers are handed over only when the flag is true. Release and reset detach all
- * markers.
+ * the secondary markers are handed over only when the flag is true, and a drag without the flag
+ * takes down secondary markers that an earlier drag showed. Release and reset detach all markers
+ * and end the drag. Swapping an axis list during a drag detaches the outgoing markers and places
+ * the incoming ones at the last dragged point.
  */
 package app.chart.interaction;
 
@@ -37,6 +39,11 @@
     public final ProjectedObservableList<ViewAttachableSeries, Axis> secondaryRegistry = new ProjectedObservableList<>(this);
     public ObservableList<Axis> primaryAxes;
     public ObservableList<Axis> secondaryAxes;
+
+    // Last point handed to the markers, and which registries currently show markers there.
+    private final PointF lastDragPoint = new PointF();
+    private boolean dragActive;
+    private boolean secondaryShown;
 
     public MultiAxisDragBase(Class<T> targetClass) {
         super(targetClass);
@@ -101,50 +108,79 @@
     }
 
     /**
-     * Each marker is detached from its own axis surface and stays in its registry.
+     * Each marker is detached from its own axis surface and stays in its registry; the drag ends.
      */
     public final void refreshAll() {
-        for (ViewAttachableSeries pair : this.primaryRegistry) {
-            pair.detach(pair.getAxis().getSurface());
+        detachMarkers(this.primaryRegistry);
+        detachMarkers(this.secondaryRegistry);
+        dragActive = false;
+        secondaryShown = false;
+    }
+
+    /**
+     * Both registries are handed over by casting this instance to AxisDragHandler; the flag decides
+     * whether secondary axes follow the point too, and without it secondary markers shown by an
+     * earlier drag are detached.
+     */
+    public final void dispatchDrag(PointF pressPoint, boolean secondaryAxis) {
+        if (services.hasLocator) {
+            if (enabled) {
+                dragMarkers(this.primaryRegistry, pressPoint);
+                if (secondaryAxis) {
+                    dragMarkers(this.secondaryRegistry, pressPoint);
+                } else if (secondaryShown) {
+                    detachMarkers(this.secondaryRegistry);
+                }
+                lastDragPoint.set(pressPoint);
+                dragActive = true;
+                secondaryShown = secondaryAxis;
+            }
         }
-        for (ViewAttachableSeries pair : this.secondaryRegistry) {
+    }
+
+    private void detachMarkers(ProjectedObservableList<ViewAttachableSeries, Axis> registry) {
+        for (ViewAttachableSeries pair : registry) {
             pair.detach(pair.getAxis().getSurface());
         }
     }
 
-    /**
-     * Both loops cast this instance to AxisDragHandler; the flag decides whether secondary axes
-     * follow the point too.
-     */
-    public final void dispatchDrag(PointF pressPoint, boolean secondaryAxis) {
-        if (services.hasLocator) {
-            if (enabled) {
-                for (ViewAttachableSeries pair : this.primaryRegistry) {
-                    ((AxisDragHandler) this).dragMarker(pair, pressPoint);
-                }
-                if (secondaryAxis) {
-                    for (ViewAttachableSeries pair : this.secondaryRegistry) {
-                        ((AxisDragHandler) this).dragMarker(pair, pressPoint);
-                    }
-                }
-            }
+    private void dragMarkers(ProjectedObservableList<ViewAttachableSeries, Axis> registry, PointF dragPoint) {
+        for (ViewAttachableSeries pair : registry) {
+            ((AxisDragHandler) this).dragMarker(pair, dragPoint);
         }
     }
 
+    private boolean canRedispatch() {
+        return services.hasLocator && enabled;
+    }
+
     public final void setPrimaryAxes(ObservableList<Axis> primaryAxes) {
-        // Reference equality ends early; a different list becomes the registry's source.
+        // Reference equality ends early; a different list becomes the registry's source. During a
+        // drag the outgoing markers are detached first and the new ones follow the last point.
         if (this.primaryAxes == primaryAxes) {
             return;
         }
+        if (dragActive) {
+            detachMarkers(this.primaryRegistry);
+        }
         this.primaryAxes = primaryAxes;
         this.primaryRegistry.setSource(primaryAxes);
+        if (dragActive && canRedispatch()) {
+            dragMarkers(this.primaryRegistry, new PointF(lastDragPoint.x, lastDragPoint.y));
+        }
     }
 
     public final void setSecondaryAxes(ObservableList<Axis> secondaryAxes) {
         if (this.secondaryAxes == secondaryAxes) {
             return;
         }
+        if (secondaryShown) {
+            detachMarkers(this.secondaryRegistry);
+        }
         this.secondaryAxes = secondaryAxes;
         this.secondaryRegistry.setSource(secondaryAxes);
+        if (secondaryShown && canRedispatch()) {
+            dragMarkers(this.secondaryRegistry, new PointF(lastDragPoint.x, lastDragPoint.y));
+        }
     }
 }
